The update decides which database files to download by comparing the fetched version list with the saved one row by row, by position. If the server inserts a new file in the middle of the list or reorders entries, every row after that point is compared against the wrong file. Unchanged files are then queued and downloaded again, and the whole update gets much bigger than it needs to be. Each file in the new list should be compared with the entry of the same name in the saved list, wherever it sits. Only files whose checksum really changed, or which are new, should be downloaded.

In run, both version lists are parsed into String arrays with one row per line. The columns are flag, MD5, file name and size. The selection step then walks the two arrays by index. For the first Math.min(new, old) rows, a new row is put into map when two things hold. Its flag must be "+" or "0", without being a flag "0" row whose name contains the excluded library name. Its MD5 must also differ from versionDatOldInfoArray[i][1], the old row at the same index. Rows past the end of the old list go through a second loop with the flag test. A third loop then puts them again without any test, so they end up queued whatever their flag. When there is no old list, the else branch queues every new row regardless of flag.

The weakness is the first loop's assumption, which its own comment states: both lists must name the files in the same order. Nothing in run checks that the names at index i agree. Nothing on the server side guarantees a stable order either. As soon as one entry is inserted or moved, the comparison is against a different file's checksum. Almost every later row then counts as changed.

Take a concrete case. The old list has "+ a1 A 100" and "+ b1 B 200", and the new list has "+ a1 A 100", "+ n1 N 300", "+ b1 B 200". Today, index 0 matches, so A is skipped. At index 1, N's n1 is compared with B's b1; they differ, so "N|n1" is queued. Index 2 lies beyond the old list's length, so "B|b1" is queued by both trailing loops. B is downloaded although its checksum never changed. Now reverse the case with two unchanged files whose order is swapped: old A a1, B b1 and new B b1, A a1. Today both positions differ, so both files are queued, even though nothing needs updating.

I want each new row compared with the old row that carries the same file name. To do that, I build a HashMap from old file name to old MD5 once. Then I look up each new row by its name. Lookups are constant time, and the java.util.HashMap the class already imports covers it. An alternative the code seems to invite is keeping the index loop and first checking whether the names at i agree. That only detects misalignment; it still cannot find the matching row. A nested search over the old array for each new row would work, but it is quadratic for no benefit.

The rule for a matched row stays exactly what the positional loop applied: the flag must qualify and the MD5 must differ. For a row whose name the old list lacks, I keep the treatment the current code gives rows with no counterpart. Rows past the old list's end are queued whatever their flag, and the no-old-list branch does the same. So an unmatched name is queued regardless of its flag. With that choice, the new code produces exactly the current result whenever the two lists are aligned and the new one only appends. Existing installations that happen to have well-ordered lists see no difference.

Now the two examples under the name lookup. In the insertion case, A finds a1 and is skipped, N has no old entry and is queued as "N|n1" with "300", and B finds b1 and is skipped. In the reorder case, both names find equal checksums, so map stays empty. DownloadFiles then probably reports the database as already up to date instead of fetching two files.

There is one behavioural difference the task deliberately asks for. Suppose a file is replaced at the same position by a file with a different name. Today the new row is compared with the unrelated old row's MD5 and only queued if its flag qualifies. After the change, it counts as a new name and is queued whatever its flag, consistent with how new names are treated elsewhere. Files that appear in the old list but not in the new one are still ignored, as they are today. The map only ever describes downloads.

Duplicate names need a decision. If the old list names a file twice, the map keeps the last row's MD5, because put overwrites. I state that in the method comment so it is not a surprise. If the new list names a file twice with different hashes, both rows are looked up independently. They can produce two keys, which the comment on map already describes. Two identical rows collapse into one key, as they always have.

Structurally, I take the whole if/else selection out of run and put it into a private method, queueChangedFiles. It receives the two parsed arrays, and run calls it just before DownloadFiles(map). That shortens run, which already mixes fetching, file writing and parsing. It also gives the selection rule one documented home. The flag test appeared twice inline, and I move it into a small static predicate, hasUpdatableFlag, which keeps its exact conditions, including the excluded library check. The repeated map.put expression becomes queueRow. The key stays name, "|", MD5 and the value stays the size string, so DownloadFiles splits keys and parses sizes exactly as before. The stored versions.dat format is untouched; only how the two parsed copies are related changes.

The null case keeps its meaning. When the old versions.dat is absent, versionDatOldInfoArray stays null. queueChangedFiles then queues every new row and returns before building the name map. The comment above the old-list parsing mentions "the else branch", and I reword it to point at the new method. I also reword the class header, which says the list is compared entry by entry. If the new list could not be read, versionDatNewInfoArray is null and dereferencing it still throws a NullPointerException, as the present loops do. I am not changing that here.

Short rows still fail during parsing with ArrayIndexOutOfBoundsException before selection starts, so the new method can rely on four columns per row. The indices 0 to 3 mean the same as before: flag, MD5, name, size.

Nothing outside this class sees the change in its API. UpdateService still constructs the thread with the same arguments and calls stopUpdate. map, DownloadFiles and every other non-private member keep their names and signatures. The only visible effect is which files are queued, and therefore the total size and the progress figures DownloadFiles reports.

A test should exercise the comparison through run with prepared old and new lists and inspect map afterwards. For a reordered but unchanged list, map must end up empty. For an inserted row, only the inserted file may be queued. A matched row whose MD5 differs must be queued only when its flag is "+" or "0", and never when it is a flag "0" row naming the excluded library. An unmatched row flagged "-" must still be queued. An absent old list must queue everything. The aligned, append-only case must give the same keys and values as the positional code did.

@@ -1,6 +1,6 @@
 /*
- * Runs an antivirus database update on a background thread. It fetches a version list and compares
- * it entry by entry with the locally saved list. It downloads the changed files as gzip archives
+ * Runs an antivirus database update on a background thread. It fetches a version list and matches
+ * each entry to the locally saved list by file name. It downloads the changed files as gzip archives
  * into a staging folder, then decompresses, verifies and installs them into the update folder. run
  * fills the shared map of "name|MD5" keys and hands it to DownloadFiles, which calls
  * moveFileFromTemp, unGunzipFile and copyNewToOLd in that order, and only after at least one
@@ -271,7 +271,7 @@
 				}
 			    
 			    	// The previous list, if present, is parsed the same way; when it is absent
-			    	// versionDatOldInfoArray stays null and the else branch queues every new row.
+			    	// versionDatOldInfoArray stays null and queueChangedFiles queues every new row.
 			    	String databasePath = commonGlobalVariables.getOldDatabasePath(context);
 			    	File version_dat_old = new File(databasePath+ "/versions.dat");
 			    	if(version_dat_old.exists())
@@ -302,56 +302,9 @@
 						}
 					 }
 			    
-			    if(versionDatOldInfoArray!=null)
-			    {
-			    	// Rows are matched by position, so both lists must name the files in the same
-			    	// order; only the first min(new, old) rows are compared.
-			    	int maxIndex = Math.min(versionDatNewInfoArray.length, versionDatOldInfoArray.length);
-			    	for(int i =0; i<maxIndex; i++)
-			    	{
-			    		// A row qualifies when its flag is "+" or "0", except flag "0" rows whose
-			    		// name contains the excluded library name. It is queued only if its MD5
-			    		// differs from the old row at the same index; e.g. new "+ abcd…
-			    		// Plugins/x.so 2048" against old "+ 1234… Plugins/x.so 2000" queues key
-			    		// "Plugins/x.so|abcd…" with value "2048".
-			    		if( (versionDatNewInfoArray[i][0].equals("+") || versionDatNewInfoArray[i][0].equals("0")) && !(versionDatNewInfoArray[i][0].equals("0") && versionDatNewInfoArray[i][2].contains("bdcore.so") ))
-			    		{
-			    			if(!versionDatNewInfoArray[i][1].equals(versionDatOldInfoArray[i][1]))	
-				    		{
-			    				map.put(versionDatNewInfoArray[i][2]+"|"+versionDatNewInfoArray[i][1],versionDatNewInfoArray[i][3]);
-				    		}
-			    		}
-					}
-			    	// Rows past the end of the old list have no counterpart to compare with, so
-			    	// they are queued when their flag qualifies.
-			    	if(maxIndex<versionDatNewInfoArray.length)
-			    	{
-			    		for(int j=maxIndex; j<(versionDatNewInfoArray.length); j++)
-			    		{
-			    			if( (versionDatNewInfoArray[j][0].equals("+") || versionDatNewInfoArray[j][0].equals("0")) && !(versionDatNewInfoArray[j][0].equals("0") && versionDatNewInfoArray[j][2].contains("bdcore.so") ))	
-				    		{
-			    				map.put(versionDatNewInfoArray[j][2]+"|"+versionDatNewInfoArray[j][1],versionDatNewInfoArray[j][3]);
-				    		}
-			    		}
-			    	}
-			    	// This loop covers the same rows again without the flag test. As a result,
-			    	// every new row beyond the old list's length is queued whatever its flag, and
-			    	// re-putting an existing key just stores the same size.
-			    	int Index = Math.max(versionDatNewInfoArray.length, versionDatOldInfoArray.length);
-			    	for(int i =maxIndex; i<Index && i<versionDatNewInfoArray.length; i++)
-			    	{
-			    		map.put(versionDatNewInfoArray[i][2]+"|"+versionDatNewInfoArray[i][1],versionDatNewInfoArray[i][3]);
-			    	}
-			    }
-			    else 
-			    {
-			    	// With no previous list every row is queued regardless of its flag.
-			    	int maxIndex = versionDatNewInfoArray.length;
-			    	for(int i =0; i<maxIndex; i++)
-			    	{
-			    		map.put(versionDatNewInfoArray[i][2]+"|"+versionDatNewInfoArray[i][1],versionDatNewInfoArray[i][3]);
-					}
-				}
+			    // Rows are matched by file name rather than by position, so a reordered or
+			    // extended list only queues the files that are new or whose MD5 changed.
+			    queueChangedFiles(versionDatNewInfoArray, versionDatOldInfoArray);
 			    
 			    DownloadFiles(map);
 			}
@@ -390,6 +343,59 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills map from the parsed version lists, whose rows hold flag, MD5, file name and size.
+	 * With no old list every new row is queued regardless of its flag. Otherwise each new row is
+	 * compared with the old row of the same file name, wherever either stands in its list: a name
+	 * the old list lacks is queued whatever its flag, and a matched row is queued only when its
+	 * flag qualifies and its MD5 differs. When the old list names a file twice, its last row is
+	 * the one compared.
+	 */
+	private void queueChangedFiles(String[][] newRows, String[][] oldRows)
+	{
+		if(oldRows==null)
+		{
+			for(int i =0; i<newRows.length; i++)
+			{
+				queueRow(newRows[i]);
+			}
+			return;
+		}
+		HashMap<String, String> oldMD5ByName = new HashMap<String, String>();
+		for(int i =0; i<oldRows.length; i++)
+		{
+			oldMD5ByName.put(oldRows[i][2], oldRows[i][1]);
+		}
+		for(int i =0; i<newRows.length; i++)
+		{
+			String oldMD5 = oldMD5ByName.get(newRows[i][2]);
+			// e.g. new "+ abcd… Plugins/x.so 2048" against old "+ 1234… Plugins/x.so 2000" queues
+			// key "Plugins/x.so|abcd…" with value "2048", even when the two rows stand at
+			// different positions in their lists.
+			if(oldMD5==null || (hasUpdatableFlag(newRows[i]) && !newRows[i][1].equals(oldMD5)))
+			{
+				queueRow(newRows[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A row qualifies when its flag is "+" or "0", except flag "0" rows whose name contains the
+	 * excluded library name.
+	 */
+	private static boolean hasUpdatableFlag(String[] row)
+	{
+		return (row[0].equals("+") || row[0].equals("0")) && !(row[0].equals("0") && row[2].contains("bdcore.so"));
+	}
+	
+	/**
+	 * Queues a row under the key "name|MD5" with its size string as the value.
+	 */
+	private void queueRow(String[] row)
+	{
+		map.put(row[2]+"|"+row[1], row[3]);
+	}
 	
 	/**
 	 * Downloads every queued entry and then installs them. It first sums all sizes so that
